A file type only recognises its extensions in the exact case they were declared, so "index.HTML" is not taken for a web page, and asking about ".HTML" on its own also fails. On file systems where such names are ordinary, this rejects perfectly good files. The type also can't help with a name a user types: there is no way to get a proper filename from a bare "index", or the bare name back from a filename. Matching should ignore case everywhere, and both conversions should be available, leaving names that need no change untouched.

The type answers two questions about extensions today, and both are strict about case. acceptsName walks the stored extensions and asks filename.endsWith for each, while equalsExtension compares a bare extension with equals. The HTML constant stores ".html" and ".htm", so a file that some tool saved as "INDEX.HTM" isn't recognised as a web page, although anyone would call it one. The comments state this behaviour openly, so it is a known limit, but it serves no purpose I can find.

The second gap is that the type can judge a name but can't produce one. It knows its default extension and its alternatives, yet anyone holding a typed name has to work out whether an extension is already there, append one if not, or cut one off. ContainerNameGroup and ResourceNameGroup both hold arrays of file types, and the latter puts the HTML description into a combo, so names and kinds already meet there. The rule for joining them belongs with the extensions rather than in each dialog.

All of this rests on one question: which extension of this type, if any, does the name end with? A yes or no is enough for acceptsName, but cutting the extension off needs its length. I therefore put the search in a private helper, findExtension, that returns the matching stored extension or null. acceptsName becomes a null check on it, so testing a name and stripping it can't drift apart.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing the filename and keeping endsWith would be the obvious alternative, but toLowerCase without an explicit locale depends on the machine's language, and it allocates a string just to look at a suffix. regionMatches works character by character without a locale. It also returns false for a negative offset, so a filename shorter than the extension needs no special branch. In equalsExtension, equalsIgnoreCase does the same job, and I keep ext as the receiver so that the call is otherwise unchanged.

Take "index.HTML" against the HTML type. Under the present lines endsWith fails for both ".html" and ".htm", and acceptsName returns false. Under the new ones the offset for ".html" is 10 minus 5, the region matches, and the answer is true. Removing the extension gives "index", and adding one gives back "index.HTML" as it was typed, since the name is already of this type. I don't want to normalise the case, because on a case-sensitive file system that would point to a different file.

For a plain "index" nothing matches, so acceptsName says false both before and after. The new addExtension returns "index.html", using the default extension, and removeExtension hands "index" back unchanged. A name such as "report 1.2" becomes "report 1.2.html": the ".2" isn't an extension of this type, and I have no business guessing that it is one. For the same reason I append to a foreign extension instead of replacing it, so "notes.txt" becomes "notes.txt.html".

Overlapping extensions need a little care. If a type declared both ".gz" and ".tar.gz", the first match could leave a stray ".tar" behind, depending on the order of the array. findExtension therefore keeps the longest match. This makes no difference to acceptsName, where any match will do, and for ".html" and ".htm" the question never arises, since no name ends with both. A name consisting only of ".html" is still accepted, as it is today; stripping it yields an empty string, which is a consistent answer even if a dialog may want to refuse it.

For callers, the visible effect is that acceptsName and equalsExtension now say yes in cases where they used to say no; nothing accepted before is refused now. Any code that uses the type as a filter will probably start showing upper-case files, which is the aim. Signatures stay as they are, and the two conversions are new public methods that nobody has to call. The comments that promise case-sensitive matching would become false, so they go or are reworded, and the class description states the rule once. The leading dot still has to be part of the argument to equalsExtension, and its comment keeps saying so.

A test should pin "index.HTML" and "INDEX.Htm" as accepted, "index.txt" and "htm" as not accepted, and ".HTML" as equal while "HTML" without the dot isn't. It should check that adding an extension twice gives the same result as adding it once, and that stripping "index.HTML" leaves "index". A small type built with ".gz" and ".tar.gz", in both orders, would cover the longest match.

@@ -2,7 +2,8 @@
 
 /**
  * A FileType represents a type of file with one or more distinct extensions and possibly a one
- * line description. Eg type HTML; Ext .html; description "HTML Pages (*.html)".
+ * line description. Eg type HTML; Ext .html; description "HTML Pages (*.html)". Extensions match
+ * regardless of case, so "index.HTML" is an HTML file too.
  */
 
 public class FileType
@@ -26,7 +27,7 @@
     public static final FileType HTML = new FileType(new String[] { ".html", ".htm" }, "Web Page (*.htm, *.html)");
 
     /**
-     * does this FileType match this filename?
+     * does this FileType match this filename? The case of the extension does not matter.
      * 
      * @param filename
      *            The filename we matter for a match on.
@@ -36,14 +37,25 @@
     public boolean acceptsName(String filename)
     //-----------------------------------------
     {
+        return findExtension(filename) != null;
+    }
+
+    /** The longest extension of this type that filename ends with, in any case; null if none. */
+    private String findExtension(String filename)
+    //-------------------------------------------
+    {
+        String found = null;
         for (int i = 0; i < extensions.length; i++)
         {
-            // Case-sensitive suffix test, so "index.HTML" is not an HTML file. The leading dot is
-            // part of each stored extension.
-            if (filename.endsWith(extensions[i]))
-                return true;
+            // The leading dot is part of each stored extension. A filename shorter than the
+            // extension gives a negative offset, which never matches.
+            String ext = extensions[i];
+            int start = filename.length() - ext.length();
+            if (filename.regionMatches(true, start, ext, 0, ext.length())
+                    && (found == null || ext.length() > found.length()))
+                found = ext;
         }
-        return false;
+        return found;
     }
 
     public String[] getExtensions()
@@ -52,6 +64,27 @@
         // Returns the internal array; changing it changes this type, including the shared HTML
         // constant.
         return extensions;
+    }
+
+    /**
+     * Turns a name, as a user may type it, into a filename of this type.
+     * 
+     * @return
+     *         name itself if it already has an extension of this type, else name with the default
+     *         extension appended. Any other extension is kept as part of the name.
+     */
+    public String addExtension(String name)
+    //-------------------------------------
+    {
+        return acceptsName(name) ? name : name + getDefaultExtension();
+    }
+
+    /** The filename without its extension of this type, or unchanged if it has none. */
+    public String removeExtension(String filename)
+    //--------------------------------------------
+    {
+        String ext = findExtension(filename);
+        return ext == null ? filename : filename.substring(0, filename.length() - ext.length());
     }
 
     public String getDefaultExtension()
@@ -65,8 +98,8 @@
     {
         for (int i = 0; i < extensions.length; i++)
         {
-            // Exact, case-sensitive match; ext must include the dot, e.g. ".htm".
-            if (ext.equals(extensions[i]))
+            // Whole extension, in any case; ext must include the dot, e.g. ".htm".
+            if (ext.equalsIgnoreCase(extensions[i]))
                 return true;
         }
         return false;
